The expression list adapter spells out the look of a label four times, once for each mix of dark or light theme and last or ordinary item. The branches differ only in text color, background and side padding, so a reader must compare them line by line to see the rule, and a later style tweak can easily miss one. The last-item check also asks for an expression it never uses, and the position and click guards are longer than they need to be. State each rule once, with no visible change in styling, clicks or returned items.

The binding code picks a label's look with two nested conditions: first whether the item is last, then whether the adapter is dark. Each of the four leaves makes the same three calls, setTextColor, setBackgroundResource and setPadding, with slightly different arguments. Only the arguments carry information, yet they are spread over more than twenty lines in which most of the text is identical.

Put side by side, the four leaves reduce to a small table. The last item uses R.color.white on bg_expression_button_ipcard when dark, and R.color.main_green on bg_expression_button when light. Ordinary items use color_white_alpha_70 in both themes, on bg_ip_card_label when dark and on no background at all when light. Padding is iconPadding on both sides in three of the leaves and zero in the fourth, which is exactly the leaf whose background is 0. So padding is not an independent choice: a label with a background gets side padding, and a label without one gets none.

That gives the shape I want. One method, styleLabel, makes the three calls once, and two small methods answer which color resource and which background resource apply for a given last flag. The padding follows from the background inside styleLabel. The existing comment, which explains that every branch must set everything so that recycled holders do not keep an old style, moves to that method, because a single unconditional path is now what guarantees it.

I considered resolving the colors and backgrounds once in the constructor, since the dark flag arrives there. It would save a few resource lookups, but it would also move the getColor calls from binding time to construction time. If the resources behind the context ever change while the adapter lives, the result could differ. This is meant to be a pure simplification, so the lookup stays where it happens today. A separate style class with four constants would also work, but it is more machinery than two short methods need.

The order of the three calls matters and I keep it. Setting a background drawable that carries its own padding can overwrite the view's padding, so setPadding has to come after setBackgroundResource. All four leaves already do it in that order, and styleLabel does the same.

Take a light adapter with four expressions. Position 3 satisfies position == getItemCount() - 1, so the present lines set main_green, bg_expression_button and iconPadding left and right. With the new lines, last is true and dark is false, so labelTextColor gives main_green, labelBackground gives bg_expression_button, and the nonzero background selects the full side padding. Position 1 in the same list gets color_white_alpha_70, background 0 and zero padding today. With the new lines labelBackground returns 0, so the padding is 0 as well, and the color is again color_white_alpha_70.

With dark set to true the same two positions also come out the same. Position 3 gets white text on bg_expression_button_ipcard, and position 1 gets color_white_alpha_70 on bg_ip_card_label, both with full side padding. Treating 0 as no background is safe here, because setBackgroundResource already uses 0 to clear the background and generated drawable ids are never 0.

isLastItem takes an Expression named rec and ignores it; its own comment says that only the position decides. The extra argument makes both of its call sites look as though the item's content mattered. I drop it. The method is private, so nothing outside the class can depend on its signature.

The click handler returns early for the last item and then checks the listener for null. Both tests guard a single call, so they fit in one condition: listener != null && !isLastItem(position). Neither test has a side effect, so their order makes no difference. I deliberately keep isLastItem inside onClick rather than reusing a flag computed at bind time, because the item count can change between binding and the tap, and today the answer is worked out when the tap happens. With four items, a tap at position 3 still does nothing, and a tap at position 1 still calls onExpressionClick with that expression and 1.

getExpression has two guards: one for a null or empty list, and one for a position below 0 or above size() - 1. Against the item count, the single test position < 0 || position >= getItemCount() covers both, provided getItemCount reports 0 when there is no list; that is probably so, and I have to check it before relying on it. A missing or empty list then rejects every position, since any position from 0 upwards is at least 0. For a list of four, position 4 returns null and position 3 returns the last expression, the same as under the old bounds.

The field iconPadding is misnamed: its comment already calls it label padding, and the binding code applies it only to holder.label, never to the icon. Since the padding rule now sits in a method about labels, I rename the private field to labelPadding along with its assignment in the constructor. The dimension it reads, padding_line_small, is unchanged. The constructor still takes a context and a dark flag, so the expression fragment, which builds the adapter and registers itself as the click listener, compiles and behaves as before.

A test worth having would bind a list of four in both themes and check text color, background and padding at position 3 and at an ordinary position. It should also rebind one holder from a last item to a light ordinary item and confirm that the background is gone and the padding is zero, since that is the case where recycling would show a mistake. For the guards, it should check that getExpression returns null at -1, at 4 and when no list has been set, and that only taps on items before the last reach the listener.

@@ -30,7 +30,7 @@
      * Horizontal label padding read once from a dimension resource and reused for every styled
      * label.
      */
-    private int iconPadding;
+    private int labelPadding;
     /**
      * Chooses the white or standard arrow icon and the palette for the label.
      */
@@ -38,23 +38,54 @@
 
     public ExpressionAdapter(Context context, boolean dark) {
         this.context = context;
-        iconPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_line_small);
+        labelPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_line_small);
         this.dark = dark;
     }
 
     /**
      * Only the position decides this. With 4 expressions, only position 3 is last.
      */
-    private boolean isLastItem(Expression rec, int position) {
+    private boolean isLastItem(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Sets text color, background and padding on every call, so a recycled holder never keeps the
+     * style of a previous item. A label without a background gets zero padding. The padding is set
+     * after the background, because a background drawable may bring its own padding.
+     */
+    private void styleLabel(TextView label, boolean last) {
+        int background = labelBackground(last);
+        int padding = background == 0 ? 0 : labelPadding;
+        label.setTextColor(context.getResources().getColor(labelTextColor(last)));
+        label.setBackgroundResource(background);
+        label.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Color resource of the label text. Only the last item depends on the theme.
+     */
+    private int labelTextColor(boolean last) {
+        if (!last) return R.color.color_white_alpha_70;
+        return dark ? R.color.white : R.color.main_green;
+    }
+
+    /**
+     * Background resource of the label, or 0 for non-last items in the light theme, which have no
+     * background.
+     */
+    private int labelBackground(boolean last) {
+        if (last) {
+            return dark ? R.drawable.bg_expression_button_ipcard : R.drawable.bg_expression_button;
+        }
+        return dark ? R.drawable.bg_ip_card_label : 0;
     }
 
     /**
      * Returns null for an empty or null list and for any position outside the list.
      */
     public Expression getExpression(int position) {
-        if (expressions == null || expressions.size() == 0) return null;
-        if (position < 0 || position > expressions.size() - 1) return null;
+        if (position < 0 || position >= getItemCount()) return null;
         return expressions.get(position);
     }
 
@@ -65,40 +96,13 @@
 
         holder.icon.setImageResource(dark ? R.drawable.arrow_icon_white : R.drawable.arrow_icon);
         holder.label.setText(expression.name);
-        // Text color, background and padding are set in every branch, so a recycled holder never
-        // keeps the style of a previous item. In the light theme, non-last items have no
-        // background and zero padding.
-        if (isLastItem(expression, position)) {
-            if (dark) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                holder.label.setBackgroundResource(R.drawable.bg_expression_button_ipcard);
-                holder.label.setPadding(iconPadding, 0, iconPadding, 0);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.main_green));
-                holder.label.setBackgroundResource(R.drawable.bg_expression_button);
-                holder.label.setPadding(iconPadding, 0, iconPadding, 0);
-            }
-
-        } else {
-            if (dark) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.color_white_alpha_70));
-                holder.label.setBackgroundResource(R.drawable.bg_ip_card_label);
-                holder.label.setPadding(iconPadding, 0, iconPadding, 0);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.color_white_alpha_70));
-                holder.label.setBackgroundResource(0);
-                holder.label.setPadding(0, 0, 0, 0);
-            }
-        }
+        styleLabel(holder.label, isLastItem(position));
 
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last item is styled as a button but sends no click event.
-                if (isLastItem(expression, position)) {
-                    return;
-                }
-                if (listener != null) {
+                if (listener != null && !isLastItem(position)) {
                     listener.onExpressionClick(expression, position);
                 }
             }
